When a stored start or end date in a work-experience or education record is not in year-month-day form, the row crashes while binding. The parse error is printed, and then a null date is formatted. A single malformed date from the server should not take down the list. The row should still render, showing the unreadable date as stored and the other date formatted as usual.

Both branches of onBindViewHolder format the date line the same way. Once the start and end strings are known to be non-null and non-empty, one try block parses both with the "yyyy-MM-dd" format into date1 and date2. The catch for ParseException only prints the stack trace. Execution then goes straight on to df1.format(date1) and df1.format(date2). If either parse failed, that variable is still null. SimpleDateFormat cannot format a null Date and throws a NullPointerException from inside onBindViewHolder. The catch block therefore handles nothing: it delays the failure by one line and turns a checked, expected error into an unchecked crash of the RecyclerView. There is a second problem. Because both parses share one try, a bad start date also stops the end date from being parsed, even when the end date is fine.

The fix has two parts. Each date gets its own try, so one bad value cannot block the other. For display, I keep a string per date that starts as the stored text and is replaced by the "dd MMM yyyy" form only when parsing actually produced a Date. I keep date1 and date2 and the existing e.printStackTrace() calls, because that is how the file reports problems. I also considered leaving txt_timestamp untouched on failure, since the adapter already skips company and role when they are empty. That would leave a recycled row showing another record's dates, which is worse than showing the raw value. A blank string would hide information the user may need to spot and correct the bad entry.

Some inputs behave exactly as before. Take start "2019-03-05" and end "2021-06-10". Both parse, so the line still reads from, then "05 Mar 2019", then to, then "10 Jun 2021", with the localized words from getLocalizeString. Now take start "05/03/2019" and end "2021-06-10". Today the parse of the start throws, date1 stays null, date2 is never assigned, and df1.format(null) crashes the bind. After the change the line reads from "05/03/2019" to "10 Jun 2021". Values that DateFormat.parse accepts by reading only a prefix, such as "2019-03-05T00:00:00", still parse as they do today, so nothing changes for them.

The same repair goes into both branches, because the education branch copies the work branch's parse and format lines. Fixing only one would leave the other crashing on the same data. The comment describing the example output stays accurate for well-formed dates. I add a short note that an unparseable value is shown as stored. The click listeners, the flag handling, the action strings and the conditions that decide whether the date line is written at all stay exactly as they are.

A test should bind a row of each type, work and education. One case needs a well-formed pair and should assert the formatted text. Another needs a malformed start with a valid end, and should assert that binding does not throw and that the raw start text appears next to the formatted end. A third case with the bad value in the end date checks the other half.

@@ -161,18 +161,33 @@
                     // The stored dates are parsed as year-month-day with the device's default
                     // locale.
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    String startText = userEducationDoc.get(position).getStartDate();
+                    String endText = userEducationDoc.get(position).getEndDate().toString();
+                    // Each date is parsed on its own, so one unreadable value does not stop the
+                    // other from being formatted.
                     try {
-                        date1 = df.parse(userEducationDoc.get(position).getStartDate());
-                        date2 = df.parse(userEducationDoc.get(position).getEndDate().toString());
-
+                        date1 = df.parse(startText);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    try {
+                        date2 = df.parse(endText);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // A date that cannot be parsed is shown as stored, instead of failing the
+                    // bind by formatting a null Date.
+                    if (date1 != null) {
+                        startText = df1.format(date1);
+                    }
+                    if (date2 != null) {
+                        endText = df1.format(date2);
+                    }
                     // Produces text such as "<from> 05 Mar 2019 <to> 10 Jun 2021", with the
                     // from/to words localized through BaseActivity.
-                    holder.txt_timestamp.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_from) + " " + df1.format(date1) + " "
+                    holder.txt_timestamp.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_from) + " " + startText + " "
                             + ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_to) + " "
-                            + df1.format(date2));
+                            + endText);
                 }
 
             }
@@ -228,14 +243,26 @@
                     Date date1 = null;
                     Date date2 = null;
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    String startText = userEducationDoc.get(position).getStartDate();
+                    String endText = userEducationDoc.get(position).getEndDate().toString();
                     try {
-                        date1 = df.parse(userEducationDoc.get(position).getStartDate());
-                        date2 = df.parse(userEducationDoc.get(position).getEndDate().toString());
-
+                        date1 = df.parse(startText);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    holder.txt_timestamp.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_from) + " " + df1.format(date1) + " " + ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_to) + " " + df1.format(date2));
+                    try {
+                        date2 = df.parse(endText);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // As in the work branch, an unparseable date is shown as stored.
+                    if (date1 != null) {
+                        startText = df1.format(date1);
+                    }
+                    if (date2 != null) {
+                        endText = df1.format(date2);
+                    }
+                    holder.txt_timestamp.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_from) + " " + startText + " " + ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_to) + " " + endText);
                 }
             }
         }
